When a logged-in user's saved channel or VOD lists cannot be restored on the splash screen, the app is meant to wipe the cache and show the login screen so both lists are fetched again. That only happens when the files directory reports itself as a directory. Otherwise the code falls through and opens the player with both lists empty. If the directory listing fails, the app crashes at the end of the logo animation. A failed restore should always lead to the login screen, and the wipe should never crash the app.

At the end of the logo animation, a user with the "login" flag has both in-memory lists cleared and then the channel cache file read, followed by the VOD file only if that read did not return null. If either `ChannelCache.readGroups` call returns null, the code takes `getFilesDir()` and checks `isDirectory()`. Only inside that check does it list the children, delete them, add a `ChannelListFragment` and return. The return is what keeps the activity from reaching the `TVPlayerActivity` intent further down.

That return sits inside the `isDirectory()` block, so the routing depends on the directory check. If `isDirectory()` is false, nothing is deleted, no fragment is added, and execution leaves the outer `if`. It skips the `else` that would fill the lists and reaches the code that starts the player and finishes the splash activity. At that point `ChannelCache.groups` and `ChannelCache.vodGroups` have just been cleared, so the player opens with two empty lists. The comment above the check promises the opposite: the player is never opened with only one of the two lists, let alone none.

The second weakness is inside the same block. `directory.list()` returns null when the path cannot be listed, and the loop reads `children.length` without a check. A listing failure then throws a NullPointerException from `onAnimationEnd`. That crashes the app on the exact path meant to recover from a broken cache.

Here is what two inputs give today. If the files directory is not a directory, the first `readGroups` returns null and `isDirectory()` is false. The user lands in `TVPlayerActivity` with zero channel groups and zero VOD groups, and the splash activity is finished. If the directory exists but `list()` returns null, the loop throws and the app stops. With the fix, both cases end the same way: the cache wipe is attempted, a `ChannelListFragment` is added to `R.id.container`, and the method returns before the player intent.

I want the fallback to be unconditional. Once either read has failed, the code wipes whatever it can, shows the login fragment and returns. The return moves out of any directory test. The wipe goes into its own private method that takes `list()` and stops when it gets null. A non-directory path also makes `list()` return null, so the `isDirectory()` test becomes redundant and I drop it. Guarding `children` alone inside the existing block would still leave the fall-through, and that is the real routing bug. The deletion loop itself stays the same, including its comment that every file goes, the still-readable one included.

The two places that add the login fragment are identical, so I put them behind one private helper, and both the fallback and the not-logged-in branch call it. That keeps the two ways of reaching the login screen in step. The not-logged-in branch behaves exactly as before. The successful path is also unchanged: it still fills both lists through `addAll` and starts the player. Nothing outside the class calls these pieces. `SplashPermissions` only calls `playWelcomeAnimation`, and the test support only forwards permission results, so no public name changes.

One edge case is deletes that fail. A file that cannot be deleted stays behind, as it does today, and the login flow overwrites it when it fetches the lists again. Another is the readable file. `readGroups` is not called again on the failure path, so that file's content is never half-added to the cleared lists. Short-circuiting still means the VOD file is not read when the channel file already failed, which is fine because both are wiped anyway.

A test should pin down the failure path in two cases. In the first, the "login" preference is set and "allGroups" is absent. In the second, "allGroups" is present but "allGroupsVod" is absent. In both, once the animation ends, the container should hold a `ChannelListFragment`, no intent for `TVPlayerActivity` should be started, and the activity should not be finishing. Where the environment can make the files directory unlistable, the same outcome should hold without an exception. The existing happy path, with both files readable, should still start the player with both lists filled.

@@ -68,24 +68,13 @@
                     // A null from either read means that list cannot be restored, so the player is
                     // never opened with only one of the two lists.
                     if (ChannelCache.readGroups(m3u_file) == null || ChannelCache.readGroups(m3u_file_vod) == null) {
-                        File directory = getApplicationContext().getFilesDir();
-                        if (directory.isDirectory())
-                        {
-                            String[] children = directory.list();
-                            for (int i = 0; i < children.length; i++)
-                            {
-                                // Deleting every file in the files directory removes both cache
-                                // files, including whichever one was still readable, before the
-                                // login fragment loads them again.
-                                new File(directory, children[i]).delete();
-                            }
-
-                            ChannelListFragment listFragment = new ChannelListFragment();
-                            getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
-                            // Returning here keeps the activity open to host the fragment, instead
-                            // of falling through to start the player.
-                            return;
-                        }
+                        // The login fragment is shown whether or not the files directory could be
+                        // listed, so a failed restore never reaches the player with empty lists.
+                        clearFilesDirectory();
+                        showLoginFragment();
+                        // Returning here keeps the activity open to host the fragment, instead
+                        // of falling through to start the player.
+                        return;
                     }else {
                         ChannelCache.groups.addAll(ChannelCache.readGroups(m3u_file));
                         ChannelCache.vodGroups.addAll(ChannelCache.readGroups(m3u_file_vod));
@@ -94,8 +83,7 @@
                     startActivity(i);
                     SplashActivity.this.finish();
                 }else{
-                    ChannelListFragment listFragment = new ChannelListFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+                    showLoginFragment();
                 }
             }
         });
@@ -106,6 +94,28 @@
 
             }
         }, 2000);
+    }
+
+    private void showLoginFragment() {
+        ChannelListFragment listFragment = new ChannelListFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+    }
+
+    private void clearFilesDirectory() {
+        File directory = getApplicationContext().getFilesDir();
+        // list() gives null when the path is not a directory or cannot be read; there is then
+        // nothing to delete, and the caller still goes on to the login fragment.
+        String[] children = directory.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            // Deleting every file in the files directory removes both cache
+            // files, including whichever one was still readable, before the
+            // login fragment loads them again.
+            new File(directory, children[i]).delete();
+        }
     }
 
     public void goToContact(View v) {
